The running-apps filter ignores apps whose only live process is a secondary one named with a ":" suffix, such as a background push or remote service. Those apps are running, so they should be reported as running, and each app should still appear only once.

For FILTER_RUNNING_APP, each running process name goes to getInfo. getInfo does a linear scan and returns the first package whose applicationInfo.processName equals that name exactly. A secondary process is normally named after the package with a colon suffix, like "com.b:remote". No package has that as its default process name, so getInfo returns null and the process is dropped. The comment in the running case even says so. The result is that an app that is alive only through a service in its own process never shows up as running.

The fix belongs in getInfo, because that is where a process name is turned into a package. When the exact scan finds nothing and the name has a colon after position 0, I look up the part before the colon the same way. The exact match still comes first, so any package whose default process name really contains a colon keeps matching as before. Writing the fallback as a recursive call on the shortened name avoids a second copy of the scan, and the recursion stops at once because the prefix has no colon left. A name that starts with a colon has nothing before it, so the check uses colon > 0 rather than colon >= 0.

With this change several processes can now map to one package. Today "com.a" and "com.a:push" running together give one entry, because only "com.a" matches. With the fallback both would match. So the running loop has to skip packages it has already added. I keep their names in an ArrayList, which is already imported, keyed by pi.packageName. The list of processes is small, so contains is cheap enough, and no HashSet import is needed. The comment in the running case becomes false and needs rewriting, and getInfo's doc comment should mention the fallback.

As examples: with only "com.b:remote" running, the result today is an empty list, and afterwards it is one AppInfo for com.b with isRunning 1. With "com.a" and "com.a:push" both running, the result is one entry for com.a, both today and afterwards. A test should pin down both of these cases, and also check that a name like ":x" still yields nothing.

@@ -57,15 +57,18 @@
 		case FILTER_RUNNING_APP:
 			appinfos.clear();
 
-			// A running process is matched to a package whose default process name equals it. A
-			// process without such a match, for example one named with a ":" suffix, is skipped.
-			// Matches are marked running with 1.
+			// A running process is matched to a package whose default process name equals it, or
+			// for a secondary process named with a ":" suffix, equals the part before the colon.
+			// Each package is listed once even if several of its processes run. Matches are
+			// marked running with 1.
 			ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> runningApps = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 			runningApps.addAll(mgr.getRunningAppProcesses());
+			List<String> seenPackages = new ArrayList<String>();
 			for (ActivityManager.RunningAppProcessInfo rapi : runningApps) {
 				PackageInfo pi = getInfo(rapi.processName, packageInfosMy);
-				if (pi != null) {
+				if (pi != null && !seenPackages.contains(pi.packageName)) {
+					seenPackages.add(pi.packageName);
 					appinfos.add(getAppInfo(pi, 1));
 				}
 			}
@@ -98,13 +101,20 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match, or null for a null name or no match.
+	 * Linear scan that returns the first match, or null for a null name or no match. A name
+	 * without an exact match is retried with its ":" suffix removed.
 	 */
 	private static PackageInfo getInfo(String name, List<PackageInfo> piList) {
 		if (null != name) {
 			for (PackageInfo p : piList) {
 				if (name.equals(p.applicationInfo.processName))
 					return p;
+			}
+			// A secondary process such as "pkg:remote" belongs to the package whose default
+			// process name is the part before the colon.
+			int colon = name.indexOf(':');
+			if (colon > 0) {
+				return getInfo(name.substring(0, colon), piList);
 			}
 		}
 		return null;
